The INDEX extra on the handover screen is only checked for "1", and only by the list request it sends. Nobody confirms that the executed tab shows rows without an execute button, or that "0" opens the pending tab. Both directions of the extra should be covered.

The handover screen takes a string INDEX extra that picks the tab it opens on. The one test that uses it starts the screen with "1" and waits until a list request to spdHandover/page/app/v1 carrying execution=true has gone out. After that it stops. The test never checks what the opened tab shows. It also never sends the other value, "0", so a mix-up that always opened the executed tab, or ignored the extra and fell back to some default, would only be caught for one of the two tabs.

I want both tabs pinned down, from the request and from the screen. With "1" the list asks for execution=true, and once "zhangsan" shows there must be no "确定执行". The main list test already uses that absence as the mark of the executed tab. With "0" the list must ask for execution=false, and the rows must offer "确定执行". The tab titles "待取件" and "已执行" must both be present, since the tabs are built only after a login.

The wait on the list request is a long lambda that filters requests() by path and by the execution flag. A second test would copy it with only the flag changed. I would rather add one small private helper that takes the flag as a boolean and builds "execution=" + executed. The first list test keeps its own inline wait; rewriting it is not part of this need.

Edge cases: each test assigns the started screen to handovers before any wait, as the existing tests do. If a wait fails, the cleanup step can still hide the pages and stop the pending tab's polling. Running login(1) first matters, because without a user the screen only shows the login toast. The two INDEX values then play out like this. Today "1" passes as soon as an execution=true request appears. With the sharper check, it also fails if "确定执行" is on screen once the row shows. For "0", the new test waits for an execution=false request and then for "确定执行" to appear. If the extra wrongly opened the executed tab, that wait would never be met.

@@ -84,6 +84,11 @@
         idle();
     }
 
+    /** Waits until a handover list request with the given execution flag has been sent. */
+    private void waitForListRequest(boolean executed) throws Exception {
+        waitFor(() -> requests().stream().anyMatch(l -> l.startsWith("GET /zjf-wms/spdHandover/page/app/v1") && l.contains("execution=" + executed)));
+    }
+
     @Test
     public void pendingListWithCountsExecutedTabAndExecute() throws Exception {
         PickUpOuterActivity screen = openHandovers();
@@ -138,7 +143,21 @@
         // The INDEX extra is a string. 1 opens the executed tab directly, seen from the
         // execution=true request.
         handovers = start(new Intent(app, PickUpOuterActivity.class).putExtra("INDEX", "1"));
-        waitFor(() -> requests().stream().anyMatch(l -> l.startsWith("GET /zjf-wms/spdHandover/page/app/v1") && l.contains("execution=true")));
+        waitForListRequest(true);
+        // The executed rows show without an execute button.
+        waitForText(handovers, "zhangsan");
+        assertFalse(shownText(handovers).contains("确定执行"));
+    }
+
+    @Test
+    public void indexExtraZeroOpensThePendingTab() throws Exception {
+        login(1);
+        // 0 keeps the pending tab, so the list asks for execution=false and the rows offer the
+        // execute button.
+        handovers = start(new Intent(app, PickUpOuterActivity.class).putExtra("INDEX", "0"));
+        waitForListRequest(false);
+        waitForText(handovers, "确定执行");
+        assertShows(handovers, "待取件", "已执行");
     }
 
     @Test
